The draggable floating layout does not remember where it was docked. Any size change of the view puts it back at the default spot on the right edge, and a screen change such as rotation or multi-window keeps the old screen width. The layout then sits in mid-screen and later snaps to the wrong edge. Saved state does not bring the position back after an activity is recreated. A drag that ends close to an edge can also be left just off the edge. The host has no way to learn where the layout settled, or to dock it to a side itself.

Today the layout has no notion of being docked. It only has a translation. On release, snapToEdge animates X to 0 or to screenWidth - layoutWidth, and that is the last the view knows about the choice. Whatever decides the position later starts again from scratch. onSizeChanged does the most damage. It calls moveTo(ScreenUtils.getScreenWidth(...), screenHeight - dp_300, false) every time, not just the first time. A child changing its text, or anything else that resizes the layout, throws the view back to the right edge at the default height. This happens even after the user carefully parked it on the left near the top.

The screen size has the same gap. The constructor reads screenWidth and screenHeight from the display metrics once, and nothing refreshes them. Take a portrait width of 1080 and a layout width of 200. The right dock is at 880. After a rotation to a width of 2340, clampPosition still works with 1080. A view docked right stays at 880, somewhere in the middle of the landscape screen. Every later snap aims at 880 as its "right edge". The Y bounds also keep the old height, so the view can be moved below the bottom of the new screen.

The snap condition is a third weakness. snapToEdge only snaps when offsetY > touchSlop or offsetX > touchSlop. Those offsets are raw translations (rawX - downX), not deltas, and they are unclamped. The test is really a proxy for "the finger moved". It fails when the user drags into the top-left corner past the screen. With an example touchSlop of 8, offsetX 5 and offsetY -100 both fail the test. There is no snap, and the view stays at translation X 5 instead of resting on the edge.

I want the layout to own a docked state: the side, and the vertical position. Everything that currently re-derives a position should restore that state instead. I store the side as dockedRight. I store Y as a fraction of the free vertical range, from minTranslationY() (the status bar height) to maxTranslationY() (screenHeight - bottomMargin - layoutHeight). These are exactly the bounds clampPosition already uses, so I pull them into those two helpers and clampPosition keeps its results. I chose a fraction over the raw pixel Y because a raw Y from portrait would mostly be clamped to the bottom in landscape. A fraction keeps "halfway down" meaning halfway down. For example, with a range from 60 to 1800, a Y of 930 is a fraction of 0.5. If a rotation shrinks the maximum to 800, it comes back as 60 + 0.5 × 740 = 430.

snapToEdge now decides from a dragged flag instead of the offsets. The flag is cleared on ACTION_DOWN and on ACTION_UP/CANCEL in onTouchEvent, and set wherever a move actually calls moveTo. That keeps today's meaning: a plain tap does not snap, and a gesture that moved does. The corner case above now snaps. The side is chosen from getTranslationX(), which is the clamped position the user sees, instead of the unclamped offsetX. The threshold stays the same: a translation of halfWidth or more goes right, anything below goes left. With the free width of 880 from the existing comment, 300 still goes to 0 and 600 still goes to 880. In the corner example, X 5 is below 440 and animates to 0. Past the right edge, offsetX 1200 has already been clamped to 880 and still goes right.

touchSlop is no longer read by the snap. I leave the field alone rather than reshuffle the constructor around it.

For onSizeChanged, a dockedFraction below zero means "never placed". Only in that case do I run the original first placement, and afterwards I record the fraction. The X passed is the full screen width when dockedRight is true, and 0 otherwise. dockedRight defaults to true, so the first placement is exactly what it is today, unless the host asked for the left side before sizing. Every later size change calls applyDock. applyDock moves to dockTranslationX(dockedRight) and to the Y restored from the fraction, in tracking mode. dockTranslationX already returns a value inside the tracking bounds, so the X is kept as is. If an animation is in flight, applyDock cancels it first. The cancel listener clears animating, so no stale animation drags the view back to the old target. Before the view is sized, applyDock does nothing.

For screen changes, I move the metrics reading into refreshScreenSize. The constructor calls it, and so does a new onConfigurationChanged override, which then calls applyDock. The constructor's first screenWidth assignment from ScreenUtils is immediately overwritten by dm.widthPixels, so folding both into the helper leaves the values as they are. setScreenHeight needs care: a config change must not silently wipe a height the host set on purpose. I keep a screenHeightOverridden flag, and refreshScreenSize then leaves the height alone. I also make setScreenHeight call applyDock. Its doc comment says the value only affects placement when set before sizing. That is now wrong, because after sizing the docked position is re-applied against the new height at once. The comment has to say so. Callers will notice this: calling it late now moves the view instead of waiting for the next drag.

I considered reading the metrics on every clampPosition call and not tracking a config change at all. But that still would not re-dock a resting view after rotation. Nothing moves it until the user touches it, so the re-dock has to be pushed from onConfigurationChanged. Views in activities that handle their own config changes should see updated resources there. That is probably also true of the display metrics, but it still has to be checked on a device. When the activity is recreated instead, the saved state covers it.

The saved state is a Bundle that wraps the super state with the side and the fraction, restored in onRestoreInstanceState. Restoring normally happens before the first layout, so applyDock does nothing there. The following onSizeChanged sees a non-negative fraction and re-docks instead of using the default spot. A saved fraction of -1 (the view was never sized) falls back to the default placement. As with any view state, this only works when the layout has an id. The keys are new, so no existing stored data depends on them.

The host also needs to know where the view rests, for example to persist the side itself. A listener gets onDocked(right, translationY). animateTo calls it when the snap animation ends, or immediately when the view is already at the target. A ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel as well, so the adapter keeps its own cancelled flag and stays silent in that case. I do not fire the listener for passive re-docks after size or config changes. Those are not user decisions, and firing there would turn every layout pass into a callback. A public way to dock to a side is the natural counterpart. Before sizing it only chooses the side for the first placement. After sizing it records the current fraction and either animates through animateTo or jumps through applyDock and then notifies.

The interception logic, the long-press timing and the tracking clamp stay as they are. onTouchEvent still returns super.onTouchEvent in all cases. The listener, the getter and the docking call are additive. Existing callers of moveTo, setDisabledTouch and setScreenHeight compile unchanged. The only behaviour they will see differ is the smarter re-placement described above.

A test should cover several cases. A resize after a left dock keeps the view on the left at the same share of the free height. A configuration change with a new width moves a right-docked view to the new right edge. A height set with setScreenHeight survives that change. A tap without movement neither snaps nor notifies. A drag ending at translation 5 animates to 0 and notifies once with right false. A cancelled snap animation does not notify. Saving and restoring with an id puts the view back on the saved side.

@@ -12,7 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
@@ -42,6 +45,72 @@
      */
     private final int bottomMargin;
 
+    private static final String KEY_SUPER_STATE = "touch_move_super_state";
+    private static final String KEY_DOCKED_RIGHT = "touch_move_docked_right";
+    private static final String KEY_DOCKED_FRACTION = "touch_move_docked_fraction";
+
+    /**
+     * 是否停靠在右侧, 首次摆放前也可通过 dockTo 修改
+     */
+    private boolean dockedRight = true;
+
+    /**
+     * 停靠时Y轴位置占可移动高度的比例, 小于0表示尚未摆放
+     */
+    private float dockedFraction = -1f;
+
+    /**
+     * 屏幕高度是否由 setScreenHeight 指定, 指定后配置变化时不再重新读取
+     */
+    private boolean screenHeightOverridden;
+
+    /**
+     * 本次手势是否移动过布局
+     */
+    private boolean dragged;
+
+    private OnDockListener onDockListener;
+
+    /**
+     * 停靠回调
+     */
+    public interface OnDockListener {
+        /**
+         * @param right        true 停靠在右侧, false 停靠在左侧
+         * @param translationY 停靠后的Y轴位移
+         */
+        void onDocked(boolean right, float translationY);
+    }
+
+    public void setOnDockListener(OnDockListener onDockListener) {
+        this.onDockListener = onDockListener;
+    }
+
+    /**
+     * 当前是否停靠在右侧
+     */
+    public boolean isDockedRight() {
+        return dockedRight;
+    }
+
+    /**
+     * 停靠到左侧或右侧. Before the view is sized this only chooses the side of the first
+     * placement; afterwards the current vertical position is kept and the listener is told.
+     */
+    public void dockTo(boolean right, boolean animate) {
+        dockedRight = right;
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return;
+        }
+        dockedFraction = toFraction(getTranslationY());
+        if (animate) {
+            animateTo(dockTranslationX(right));
+        } else {
+            applyDock();
+            notifyDocked();
+        }
+    }
+
     public void setDisabledTouch(boolean disabledTouch) {
         this.disabledTouch = disabledTouch;
     }
@@ -52,11 +121,14 @@
     private boolean disabledTouch;
 
     /**
-     * This changes the height used for Y clamping and for the initial placement in onSizeChanged;
-     * it only affects that placement if called before the view is sized.
+     * This changes the height used for Y clamping and for the initial placement in onSizeChanged.
+     * The value is kept across configuration changes; once the view is sized, the docked position
+     * is re-applied against the new height at once.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        screenHeightOverridden = true;
+        applyDock();
     }
 
     public TouchMoveLayout(@NonNull Context context) {
@@ -71,12 +143,20 @@
         super(context, attrs, defStyleAttr);
 
         statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        refreshScreenSize(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_36);
+    }
+
+    /**
+     * 读取屏幕尺寸; a height set through setScreenHeight is kept.
+     */
+    private void refreshScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (!screenHeightOverridden) {
+            screenHeight = dm.heightPixels;
+        }
+        screenWidth = dm.widthPixels;
     }
 
     private Runnable longPressRunnable;
@@ -158,16 +238,11 @@
                 x = moveWidth;
             }
         } else {
-            if (x > (screenWidth - layoutWidth) / 2) {
-                x = screenWidth - layoutWidth;
-            } else {
-                x = 0;
-            }
+            x = dockTranslationX(x > (screenWidth - layoutWidth) / 2);
         }
         // 限制Y轴
-        int yMax = screenHeight - bottomMargin;
-        int yMin = statusBarHeight;
-        int moveHeight = yMax - layoutHeight;
+        int yMin = minTranslationY();
+        int moveHeight = maxTranslationY();
         if (y < yMin) {
             y = yMin;
         } else if (y > moveHeight) {
@@ -191,6 +266,7 @@
         float eventY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragged = false;
                 downX = event.getX();
                 downY = event.getY();
                 // A disabled, animating or non-clickable view clears any long-press state so this
@@ -217,17 +293,19 @@
                 offsetX = event.getRawX() - downX;
                 offsetY = event.getRawY() - downY;
                 moveTo(offsetX, offsetY, true);
+                dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressPending = false;
                 cancelLongPress();
                 longPressTriggered = false;
-                // snapToEdge reads the last drag offsets before they are zeroed, so a plain tap
-                // with zero offsets does not snap.
+                // snapToEdge runs only when this gesture moved the layout, so a plain tap does not
+                // snap.
                 snapToEdge();
                 offsetX = 0;
                 offsetY = 0;
+                dragged = false;
                 break;
         }
         // View's own handling reports the event consumed for clickable views, which keeps later
@@ -240,19 +318,17 @@
      */
     private void snapToEdge() {
         getParent().requestDisallowInterceptTouchEvent(false);
-        // A snap happens only when the last offset exceeds touchSlop on either axis. The edge is
-        // chosen by offsetX against half the free width: with 440, an offset of 300 goes to 0 and
-        // 600 goes to 880.
-        if (offsetY > (float) touchSlop || offsetX > (float) touchSlop) {
-            int halfWidth = (screenWidth - layoutWidth) / 2;
-            if (offsetX < halfWidth) {
-                animateTo(0);
-            } else {
-                float tran = screenWidth - layoutWidth;
-                animateTo(tran);
-            }
-        }
-
+        // A snap happens only after this gesture moved the layout. The edge is chosen by the
+        // current X translation against half the free width: with 440, a translation of 300 goes
+        // to 0 and 600 goes to 880. The vertical position is remembered as a share of the free
+        // height so that later size changes keep it.
+        if (!dragged) {
+            return;
+        }
+        int halfWidth = (screenWidth - layoutWidth) / 2;
+        dockedRight = getTranslationX() >= halfWidth;
+        dockedFraction = toFraction(getTranslationY());
+        animateTo(dockTranslationX(dockedRight));
     }
 
     /**
@@ -260,13 +336,17 @@
      */
     private void animateTo(float tran) {
         // animating blocks dragging and interception until the animation ends or is cancelled;
-        // when the view is already at the target, the flag is cleared at once.
+        // when the view is already at the target, the flag is cleared at once. The dock listener
+        // is told once the layout rests at the edge, but not when the animation is cancelled.
         if (getTranslationX() != tran) {
             animating = true;
             animate().translationX(tran).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    cancelled = true;
                     animating = false;
                 }
 
@@ -274,10 +354,64 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (!cancelled) {
+                        notifyDocked();
+                    }
                 }
             }).start();
         } else {
             animating = false;
+            notifyDocked();
+        }
+    }
+
+    /**
+     * 停靠时的X轴位移
+     */
+    private float dockTranslationX(boolean right) {
+        return right ? screenWidth - layoutWidth : 0;
+    }
+
+    /**
+     * 最小Y轴位移
+     */
+    private int minTranslationY() {
+        return statusBarHeight;
+    }
+
+    /**
+     * 最大Y轴位移
+     */
+    private int maxTranslationY() {
+        return screenHeight - bottomMargin - layoutHeight;
+    }
+
+    /**
+     * Y轴位移转换为可移动高度的比例, 范围 0..1
+     */
+    private float toFraction(float y) {
+        int range = maxTranslationY() - minTranslationY();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (y - minTranslationY()) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 可移动高度的比例转换为Y轴位移
+     */
+    private float fromFraction(float fraction) {
+        int range = maxTranslationY() - minTranslationY();
+        if (range <= 0) {
+            return minTranslationY();
+        }
+        return minTranslationY() + fraction * range;
+    }
+
+    private void notifyDocked() {
+        if (onDockListener != null) {
+            onDockListener.onDocked(dockedRight, getTranslationY());
         }
     }
 
@@ -346,10 +480,63 @@
         // The size is stored before moveTo because clampPosition computes its bounds from it.
         layoutWidth = w;
         layoutHeight = h;
-        int marginBottom = screenHeight - getResources().getDimensionPixelSize(R.dimen.dp_300);
-        // An X equal to the full screen width is past the midpoint, so non-tracking clamping puts
-        // the view at the right edge; Y is the screen height minus dp_300, then clamped.
-        moveTo(ScreenUtils.getScreenWidth(getContext()), marginBottom, false);
+        if (dockedFraction < 0) {
+            // First placement. An X equal to the full screen width is past the midpoint, so
+            // non-tracking clamping puts the view at the right edge unless the left side was asked
+            // for; Y is the screen height minus dp_300, then clamped.
+            int marginBottom = screenHeight - getResources().getDimensionPixelSize(R.dimen.dp_300);
+            float x = dockedRight ? ScreenUtils.getScreenWidth(getContext()) : 0;
+            moveTo(x, marginBottom, false);
+            dockedFraction = toFraction(getTranslationY());
+        } else {
+            // Later size changes keep the docked side and the share of the free height.
+            applyDock();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen size, so the edges are read again and
+        // the layout is moved back to its docked side.
+        refreshScreenSize(getContext());
+        applyDock();
+    }
+
+    /**
+     * 回到停靠位置; does nothing before the view is sized.
+     */
+    private void applyDock() {
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return;
+        }
+        if (animating) {
+            animate().cancel();
+        }
+        float y = dockedFraction < 0 ? getTranslationY() : fromFraction(dockedFraction);
+        moveTo(dockTranslationX(dockedRight), y, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_DOCKED_RIGHT, dockedRight);
+        bundle.putFloat(KEY_DOCKED_FRACTION, dockedFraction);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dockedRight = bundle.getBoolean(KEY_DOCKED_RIGHT, true);
+            dockedFraction = bundle.getFloat(KEY_DOCKED_FRACTION, -1f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyDock();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
